When adding a carrier driver from a screen that is not the Bluetooth card reader, a rejected request can report two problems at once: no vehicle chosen and no head photo. The server flags both in one error code, but the app only tells the user about the vehicle. The user fixes that, submits again, and only then learns the photo is missing too. Every problem the server flags should be shown together in one message, so a single correction round is enough. The card reader screen already gets the full list and should behave as it does today.

The failure callback in `submit` subtracts 3336000 from the server's error code. It treats the result as a bit set only when it lies strictly between 0 and 1000. From that it fills `errorList` with 0x80 (vehicle) and 0x100 (head photo) when those bits are set. The decoding is sound. The comment's own example, 3336384, gives 384, which is 0x180, and both values end up in the list.

The list is then used in two ways. When the context is a `BtReadActivity` and `errorList` is non-empty, the whole `errorList` goes to `showState(3, ...)`, so that screen can present every flagged problem. On any other context the code runs an `else if` chain. The first branch tests `errorList.contains(0x80)` and shows "请选择驾驶车辆". The second branch, for 0x100, only runs when 0x80 is absent. So with both bits set, the photo problem is decoded and then thrown away. The user sees only the vehicle toast, picks a vehicle, resubmits, and is rejected again for the photo. That costs a round trip to the server, and on the first attempt the message is incomplete. This is a real defect in how the decoded flags are used, not in how they are decoded.

My fix is to replace the two exclusive vehicle and photo branches with one branch that runs whenever `errorList` is non-empty. It builds one message from every flagged problem and shows it in a single toast. The list only ever holds 0x80 and 0x100, so "non-empty" means exactly "at least one of the two known problems". The final `else` that falls back to `super.fectchException` still covers every other error.

I prefer one combined toast to two `Toast.makeText` calls. Android queues toasts, so the second would only appear after the first had faded. Anyone glancing away would likely miss it, and the order would depend on the queue, not on the code. A single toast holding both sentences on separate lines shows everything at once. I build the text with a `StringBuilder` and add a newline only when a second sentence follows. That way a lone flag gives exactly the same text as today, with no stray separator. The vehicle sentence comes first and the photo sentence second, matching the bit order and the order in which the checks already run. I keep `Toast.LENGTH_SHORT` so the single-flag cases look the same as now.

Some things stay as they are. The `BtReadActivity` branch already gets the full list and is untouched. So is the offset and range logic, including the comment about 1 to 999. The messages stay exactly the same strings, and `super.fectchException` still handles codes outside the flag range and codes in range with neither bit set. The `// 车辆` and `// 头像` markers move into the new branch next to the sentence each one labels, in the file's existing style.

Worked examples on a non-card-reader context. An error code of 3336384 gives 384, `flags` is true, and `errorList` is [0x80, 0x100]. Today only "请选择驾驶车辆" appears. With the fix, one toast shows "请选择驾驶车辆" and "请上传头像" on two lines. An error code of 3336256 gives 256, so only 0x100 is listed. Both today and afterwards the toast reads "请上传头像" alone, because the builder holds just that sentence. An error code of 3337384 gives 1384, `flags` is false, the list stays empty, and both versions fall through to `super.fectchException`.

There is one edge case to check: an in-range code with neither bit set, such as 3336001, which gives 1. `errorList` is empty, the new branch is skipped and the superclass handles it, as before. A negative remainder can have bit 0x80 set after masking, but `flags` is false, so nothing is added and the behaviour is unchanged. The shadowed `context` parameter of the callback is still the one used for the toast, exactly as in the current branches.

Nothing outside this callback needs to change. `PersonController` only constructs the flow and calls `submit`, and neither the request nor the success path is involved. No new imports are needed, because `StringBuilder` is in `java.lang` and `Toast` is already imported.

A test should drive `fectchException` with a plain, non-`BtReadActivity` context and a `FarmerException` carrying a chosen code. It should check that 3336384 produces exactly one toast whose text contains both sentences in vehicle-then-photo order. It should check that 3336128 and 3336256 produce toasts with only their single sentence and no newline. It should also check that 3336000, 3336001 and 3337384 reach the superclass handler without any toast from this branch.

@@ -72,10 +72,19 @@
                             } else {
                                 activity.showState(2, false, e.getMessage(), null);
                             }
-                        } else if (errorList.contains(0x80)) {
-                            Toast.makeText(context, "请选择驾驶车辆", Toast.LENGTH_SHORT).show();
-                        } else if (errorList.contains(0x100)) {
-                            Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+                        } else if (errorList.size() > 0) {
+                            // Every flagged problem is reported in one toast, so a single fix round is enough.
+                            StringBuilder message = new StringBuilder();
+                            // 车辆
+                            if (errorList.contains(0x80))
+                                message.append("请选择驾驶车辆");
+                            // 头像
+                            if (errorList.contains(0x100)) {
+                                if (message.length() > 0)
+                                    message.append("\n");
+                                message.append("请上传头像");
+                            }
+                            Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
                         } else {
                             super.fectchException(context, e);
                         }
